When a counted quantity cannot be used, the stock-take screen only flashes a toast and quietly keeps the box's previous quantity. The field still shows the bad text, the toast is gone after a moment, and the screen has no way to tell that a row is wrong before it submits. Values such as a negative count, NaN or Infinity are accepted as real quantities. Each row should show its own input error on the field, and that error should stay with the row when it is scrolled away. The screen should be able to ask whether any row is invalid, and which one comes first.

Today every keystroke in a row's quantity field runs afterTextChanged. It stores the raw text in typedInventoryNum under the captured position, then tries Double.parseDouble on the trimmed text. On success the value goes into the row's DataBean. On any exception the message goes to ToastUtils2.showError and nothing else happens. The result of that failure is not recorded anywhere. Once the toast fades, the only trace is the text in the field, and that text no longer matches what the bean will send.

This causes two problems. First, the adapter cannot answer whether everything typed is usable. A screen that submits dataList will send the last good quantity for a row whose field shows "abc" or is empty, and the user has no reason to think anything went wrong. Second, Double.parseDouble accepts more than a count should. It accepts "-3", "NaN" and "Infinity" without complaint, and the adapter writes those straight into setInventoryNum.

The fix should follow the pattern the adapter already uses for typed text. typedInventoryNum keeps raw text per position so that a recycled field can restore it. Errors need the same treatment, because a field error set on a recycled view would otherwise appear on whichever row that view is bound to next. I plan a second SparseArray<String> holding the error message per position. A missing entry means the row is fine or nothing was typed in it. Reading it with get(position) gives null for those rows, and null is exactly what TextView.setError expects in order to clear the error. So onBindViewHolder can restore the row's error in one call after it sets the text. This clears a leftover error from the previous row and reinstates this row's own error.

In afterTextChanged, the parse moves into a small static helper. The helper calls Double.parseDouble on the trimmed text and then throws a NumberFormatException for NaN, infinite or negative values. Those throw the same kind of exception as unparseable text, so the existing try/catch shape still fits. On success I remove the position's error and call setError(null) on the field. On failure I store e.getMessage() under the position and show it with setError. The toast goes away. The error now sits on the field it belongs to and can be seen whenever the user looks at the row, so a toast on every bad keystroke would only add noise. The ToastUtils2 import then has no use and goes with it.

I keep catch (Exception e) rather than narrowing it. The old block caught everything, and narrowing it would let some other failure escape from a text watcher that previously swallowed it. The JDK message for a NumberFormatException from parseDouble is never null. My own exception carries "Invalid quantity: " plus the trimmed text. So the stored error is present whenever a row is really invalid.

The watcher needs the holder in order to set the error. I declare the holder parameter final, matching how position is already declared final for the same anonymous class. This is safe because the bind always detaches the previous watcher before attaching a new one. A watcher therefore only fires while its holder is still bound to the position it captured.

For the screen I add three public methods. hasInvalidInventoryNum answers the submit question. getFirstInvalidInventoryNumPosition returns the lowest position with an error, so the screen can scroll to it, or -1 when there is none. getInventoryNumError gives the message for one position. SparseArray keeps its keys in ascending order, so the first key that passes the check is the lowest one. Keys at or beyond getItemCount() are skipped, so a list that shrank does not report a row that no longer exists. hasInvalidInventoryNum is defined through the position lookup so the two methods cannot disagree.

Some examples of old versus new behavior. Typing "12.5" sets the bean's quantity to 12.5 both before and after the change; the new code also clears any error on that row. Typing "abc" today toasts the parser's message for that input and leaves the bean alone. After the change the same message is stored for that position and shown on the field, and if it is the only bad row, getFirstInvalidInventoryNumPosition returns that position. Typing "-3" today silently sets the quantity to -3.0. After the change the bean is left unchanged and the row reports "Invalid quantity: -3". Clearing a field used to toast the parser's empty-input message. Now that message becomes the row's field error, so an emptied row counts as invalid. That is correct, because its bean still holds the old quantity. A row nobody touched has no entry and is not invalid.

There are edge cases. "-0" parses to negative zero, and the value < 0 check lets it through, so it is accepted as a zero count. That is harmless. Text with surrounding spaces is trimmed before parsing, as before, and the trimmed form is what appears in my message. Whether TextView itself clears an error when text changes does not matter here. Every setError call I make comes after the text change it relates to, both in the bind and in afterTextChanged.

The comments need updating too. The file's header comment describes a plain "parses as a number" rule, and the comment inside the try block describes the toast. I rewrite them to describe the finite, non-negative rule, the error kept per position, and the error shown on the field. The comment about detaching the watcher before setText is still accurate and stays as it is.

A test should pin down several things. Typing "abc", "", "-3", "NaN" and "Infinity" each leaves the bean's quantity unchanged and makes hasInvalidInventoryNum true. A following valid entry at the same position clears the error and sets the quantity. When errors exist at positions 4 and 1, getFirstInvalidInventoryNumPosition returns 1. An error at a position past the current item count is not reported. A holder rebound from an invalid row to a clean row ends up with no error on its field.

@@ -1,9 +1,10 @@
 /*
  * Lists stock-taking scan results with an editable counted-quantity field for each box. Text typed
  * in a row is kept in typedInventoryNum under that row's position. When the text parses as a
- * number, it is also written into that row's DataBean. onBindViewHolder replaces the row's
- * TextWatcher on every bind, so a recycled edit field shows and reports text for the position it
- * now holds.
+ * finite, non-negative number, it is also written into that row's DataBean; otherwise the parse
+ * error is kept under that position, shown on the field, and reported to the screen so it can hold
+ * back a submit. onBindViewHolder replaces the row's TextWatcher on every bind, so a recycled edit
+ * field shows and reports text and errors for the position it now holds.
  */
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.adapter;
 
@@ -21,7 +22,6 @@
 import com.sylavik.k3.wms.beteng.product.R;
 import com.sylavik.k3.wms.model.StockTakeScanResponse;
 import com.sylavik.k3.wms.view.NoAutoPopInputMethodEditText;
-import com.zalvorix.framework.util.ToastUtils2;
 
 import java.util.List;
 
@@ -34,6 +34,12 @@
      * fields; positions with nothing typed read back as an empty string.
      */
     private SparseArray<String> typedInventoryNum = new SparseArray<>();
+    /**
+     * Error message per adapter position for text that is not a usable quantity; a position with
+     * no entry either holds a valid quantity or has never been typed in. Restored into recycled
+     * fields so the error stays on the row it belongs to.
+     */
+    private SparseArray<String> inventoryNumErrors = new SparseArray<>();
 
     public StockTakeScanQRAdapter(Context context, List<StockTakeScanResponse.DataBean> dataList) {
         this.context = context;
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.boxText.setText(this.dataList.get(position).getBoxNo());
         // Detach first: otherwise setText below would fire the previous row's watcher and store
         // this text under that row's position.
@@ -71,6 +77,8 @@
             holder.inventoryNumEdit.removeTextChangedListener(holder.inventoryNumWatcher);
         }
         holder.inventoryNumEdit.setText(typedInventoryNum.get(position, ""));
+        // A recycled field may still show the previous row's error; show only this row's, or none.
+        holder.inventoryNumEdit.setError(inventoryNumErrors.get(position));
         // The new watcher captures the position of this bind.
         holder.inventoryNumWatcher = new TextWatcher() {
             @Override
@@ -87,20 +95,66 @@
                 // is recycled.
                 typedInventoryNum.put(position, s.toString());
                 try {
-                    // E.g. typing 12.5 sets the quantity to 12.5; an empty or non-numeric field
-                    // throws, shows the exception message as an error toast, and leaves the bean's
-                    // previous quantity unchanged.
-                    dataList.get(position).setInventoryNum(Double.parseDouble(s.toString().trim()));
+                    // E.g. typing 12.5 sets the quantity to 12.5 and clears this row's error. An
+                    // empty, non-numeric, negative, NaN or infinite field throws; the exception
+                    // message is kept as this row's error and shown on the field, and the bean's
+                    // previous quantity stays unchanged.
+                    dataList.get(position).setInventoryNum(parseInventoryNum(s.toString()));
+                    inventoryNumErrors.remove(position);
+                    holder.inventoryNumEdit.setError(null);
                 } catch (Exception e) {
-                    ToastUtils2.showError(e.getMessage());
+                    inventoryNumErrors.put(position, e.getMessage());
+                    holder.inventoryNumEdit.setError(e.getMessage());
                 }
             }
         };
         holder.inventoryNumEdit.addTextChangedListener(holder.inventoryNumWatcher);
     }
 
+    /**
+     * Parses a counted quantity. Throws NumberFormatException for text that Double.parseDouble
+     * rejects, and also for NaN, infinite or negative values, none of which can be a count.
+     */
+    private static double parseInventoryNum(String text) {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Invalid quantity: " + text.trim());
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return this.dataList.size();
     }
+
+    /**
+     * Whether any row currently holds text that is not a usable quantity, so that submitting now
+     * would send that row's previous quantity instead of what its field shows.
+     */
+    public boolean hasInvalidInventoryNum() {
+        return getFirstInvalidInventoryNumPosition() != -1;
+    }
+
+    /**
+     * The lowest adapter position whose typed text is not a usable quantity, or -1 if there is
+     * none. Positions beyond the current list size are ignored.
+     */
+    public int getFirstInvalidInventoryNumPosition() {
+        for (int i = 0; i < inventoryNumErrors.size(); i++) {
+            int position = inventoryNumErrors.keyAt(i);
+            if (position < getItemCount()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The error for the text typed at the given position, or null if it holds a valid quantity or
+     * nothing has been typed there.
+     */
+    public String getInventoryNumError(int position) {
+        return inventoryNumErrors.get(position);
+    }
 }
